Today a filter can only be built piece by piece from separate widgets. The one text field the user types into feeds only the free-text search. A query such as "year:2022 messi" is searched literally as text and finds nothing. Power users want to type structured criteria inline: country, year, rarity and variant, with quotes for values containing spaces and Portuguese key aliases. Unknown or invalid pieces should stay as ordinary search text. The album should also be able to show an active filter back as such a query string, so the search bar can reflect the widgets' state.

The record holds one free-text `searchText` and four optional structured criteria. A filter is built either through the canonical constructor or by starting from `EMPTY` and chaining the `with...` methods. `matchesStructured` checks country (ignoring case), year, rarity and variant. The text itself is matched elsewhere, in `CardSearchModel`, against each entry's search key. Callers build filters today with the five-argument constructor and hand them to `setFilter`. `CardSearchModel` then calls `isEmpty` and `matchesStructured`.

Nothing in the record understands text that carries criteria. Whatever holds the typed string can probably only place it whole into `searchText`. So "year:2022 messi" becomes a needle that no search key is likely to contain, and the result list comes up empty. The structured criteria are reachable only through separate controls. There is also no way to go the other direction and show a filter as a line of text. The search bar therefore cannot reflect what the combo boxes have set.

I want a static factory that reads a query string and returns a `CardFilter`, plus an instance method that writes a filter back as a query. Both belong in the record. The record already owns the vocabulary of criteria and the `with...` builders, and putting the grammar here keeps it next to the components it fills. I considered doing the parsing in `CardSearchModel.setFilter`. That would blur the model's job and make the syntax invisible to whoever builds filters. Adding new record components is not an option, because the canonical constructor is called with five arguments and that call has to keep compiling.

The parser starts from `EMPTY` and walks tokens. A token of the form key:value, with the colon not at position 0, is checked against a fixed set of keys: country/pais/país, year/ano, rarity/raridade, variant/variante. The Portuguese aliases fit the UI's language. Keys are lower-cased with `Locale.ROOT` so "YEAR:" works without locale surprises. Values with spaces, such as country names, can be wrapped in double quotes. A small tokenizer splits on whitespace only outside quotes, and `unquote` strips one surrounding pair. Rarity and variant are resolved with `Enum.valueOf` after upper-casing and turning '-' into '_'. That relies on `CardRarity` and `CardVariant` being enums, which the comment in `matchesStructured` about comparing by enum identity says they are.

Anything that does not become a criterion stays as text. This covers an unknown key, an empty value, a year that is not an integer, or a rarity name that does not exist. Those tokens go to `searchText`, so the user's input is never silently dropped. A typo degrades to a literal search rather than vanishing. The free-text tokens are joined with a single space. Inner runs of whitespace therefore collapse, which does not matter for a search needle. When a key repeats, the later token wins, because each accepted token calls the matching `with...` on the filter built so far.

The inverse method writes country, year, rarity and variant first, then the stripped search text, separated by single spaces. Enum names are written lower-cased. The parser upper-cases them again, so they round-trip. A country containing whitespace gets quoted. A blank `searchText` contributes nothing, which matches how `isEmpty` treats blank text, so `EMPTY` renders as "".

Some edge cases need thought. An unclosed quote, as in `country:"Costa Rica`, swallows the rest of the line into one token. `unquote` leaves it as is because it does not end with a quote, so the value keeps its leading quote and the filter simply matches nothing. I accept that as the honest reading of malformed input. A token like ":foo" has its colon at position 0 and is treated as free text. Negative years parse, and I leave them alone since the record never restricted years. The round trip is exact only when the search text itself contains no key:value-looking or quoted tokens. Text such as "year:2020" typed as a literal would be re-read as a criterion, and that is inherent in sharing one field.

Some examples. Under the present lines, "year:2022 messi" can only become a filter with searchText "year:2022 messi" and all criteria empty. With the parser it yields year 2022 and searchText "messi". The query `ano:abc rare` keeps "ano:abc rare" as text, because "abc" is not an integer. The query `country:"Costa Rica" rarity:rare` gives country "Costa Rica", an empty searchText, and the rarity constant named RARE if the enum has one. Otherwise "rarity:rare" stays as text. Going the other way, a filter with country "Costa Rica", year 2022 and searchText " messi " renders as `country:"Costa Rica" year:2022 messi`.

Existing callers are untouched. The record components, the constructor, the `with...` methods, `isEmpty` and `matchesStructured` keep their behaviour, so `setFilter` and the constructor call in the album screen compile and behave as before. The new code needs `ArrayList`, `List` and `Locale` imports. All helpers are private statics at the end of the record.

Tests should check the following. Each key and its alias sets the right criterion. Key case is ignored. Quoted values keep their inner spaces. Invalid years and unknown enum names fall back to text verbatim. The last repeated key wins. A query of only free text equals `EMPTY.withSearchText` of the joined tokens. An empty query parses to a filter that is `isEmpty`. `parse(f.toQuery())` equals `f` for filters whose search text is plain words. `EMPTY.toQuery()` is "".

@@ -4,6 +4,9 @@
 import com.sylefen.card.CardRarity;
 import com.sylefen.card.CardVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,6 +29,46 @@
             Optional.empty(),
             Optional.empty()
     );
+
+    /**
+     * Constrói um filtro a partir do que o usuário digita na barra de busca.
+     * Tokens chave:valor (country/pais, year/ano, rarity/raridade, variant/variante) viram
+     * critérios estruturados; valores com espaços vão entre aspas duplas. Tokens sem chave
+     * conhecida ou com valor inválido continuam no texto livre. Chave repetida: vale a última.
+     */
+    public static CardFilter parse(String query) {
+        CardFilter filter = EMPTY;
+        List<String> freeText = new ArrayList<>();
+        for (String token : tokenize(query)) {
+            int colon = token.indexOf(':');
+            String key   = colon > 0 ? token.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+            String value = colon > 0 ? unquote(token.substring(colon + 1)) : "";
+            CardFilter next = null;
+            switch (key) {
+                case "country", "pais", "país" -> {
+                    if (!value.isEmpty()) next = filter.withCountry(Optional.of(value));
+                }
+                case "year", "ano" -> {
+                    Optional<Integer> y = parseYear(value);
+                    if (y.isPresent()) next = filter.withYear(y);
+                }
+                case "rarity", "raridade" -> {
+                    Optional<CardRarity> r = parseEnum(CardRarity.class, value);
+                    if (r.isPresent()) next = filter.withRarity(r);
+                }
+                case "variant", "variante" -> {
+                    Optional<CardVariant> v = parseEnum(CardVariant.class, value);
+                    if (v.isPresent()) next = filter.withVariant(v);
+                }
+                default -> { }
+            }
+            if (next != null)
+                filter = next;
+            else
+                freeText.add(unquote(token));
+        }
+        return filter.withSearchText(String.join(" ", freeText));
+    }
 
     /**
      * Every component is required; a missing criterion is Optional.empty, never null.
@@ -74,6 +117,18 @@
                 && variant.isEmpty();
     }
 
+    /** @return o filtro como consulta textual, no formato aceito por {@link #parse(String)}. */
+    public String toQuery() {
+        List<String> parts = new ArrayList<>();
+        country.ifPresent(c -> parts.add("country:" + quoteIfNeeded(c)));
+        year.ifPresent(y -> parts.add("year:" + y));
+        rarity.ifPresent(r -> parts.add("rarity:" + r.name().toLowerCase(Locale.ROOT)));
+        variant.ifPresent(v -> parts.add("variant:" + v.name().toLowerCase(Locale.ROOT)));
+        if (!searchText.isBlank())
+            parts.add(searchText.strip());
+        return String.join(" ", parts);
+    }
+
     /**
      * Checa os critérios estruturados (sem olhar para searchText).
      * O texto é tratado separadamente no CardSearchModel com acesso ao searchKey da entrada.
@@ -91,4 +146,54 @@
             return false;
         return true;
     }
+
+    /** Divide a consulta em espaços, exceto dentro de aspas duplas (as aspas são mantidas). */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            tokens.add(current.toString());
+        return tokens;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).strip();
+        return value;
+    }
+
+    private static String quoteIfNeeded(String value) {
+        return value.chars().anyMatch(Character::isWhitespace) ? '"' + value + '"' : value;
+    }
+
+    private static Optional<Integer> parseYear(String value) {
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String value) {
+        try {
+            return Optional.of(Enum.valueOf(type, value.toUpperCase(Locale.ROOT).replace('-', '_')));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
